Colours in ticket content are read through EosViewUtils.parseColor, which only understands the full six- or eight-digit hex forms. A shorthand value such as "F00" or "#8F00" is rejected, logged as a failure and turns into 0, which is fully transparent black. The three- and four-digit shorthand forms (RGB and ARGB) should be accepted and give the same colour as their full-length equivalents.

Today parseColor puts a "#" in front of the string if one is missing and hands the result straight to Color.parseColor. The platform parser only accepts "#RRGGBB" and "#AARRGGBB" for hex input. Any other length makes it throw. The catch block logs the stack trace and leaves result at its initial 0. The ticket header and pager code pass colour strings from ticket content into this method. A colour written in the common shorthand therefore does not show up as red or grey. It shows up as transparent black, and nothing tells the user why.

My fix is to expand the shorthand before parsing. Each hex digit of a three- or four-digit value is doubled, the same rule CSS uses, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I put the expansion in a small private helper and call it right after the "#" is added. At that point the string always starts with "#", so the helper can count digits from index 1. I considered parsing the shorthand by hand with Integer.parseInt and building the int with Color.argb. That would duplicate what Color.parseColor already does for the long form and would need its own error path. Expanding the string keeps one parser and one failure path, and the existing log message still shows the string that was actually parsed.

The helper only changes strings that are exactly three or four hex digits after the "#". Any other length, or any character for which Character.digit with radix 16 is negative, is returned untouched. Strings like "#GHI" or five-digit values still go to Color.parseColor exactly as before, fail there, get logged and give 0. Six- and eight-digit input is never touched, so every value that parses today gives the same int afterwards. Nothing else in the file has to change. convertColorToString goes the other way and always writes six digits, so its output is unaffected.

Some examples. "F00" becomes "#F00" today and fails, giving 0. With the expansion it becomes "#FF0000" and gives 0xFFFF0000, opaque red. "8F00" fails today and will become "#88FF0000", giving 0x88FF0000. "#abc" will parse the same as "#aabbcc". "FF0000" gives 0xFFFF0000 both before and after.

A test should check that parseColor("F00") equals parseColor("FF0000"), that parseColor("#8F00") equals parseColor("#88FF0000"), and that lowercase shorthand works. It should also check that "GHI", a five-digit value and an empty-digit "#" still return 0, so the failure behaviour stays as it is.

@@ -154,6 +154,9 @@
             color = "#".concat(color);
         }
 
+        // Kurzform #RGB bzw. #ARGB auf volle Länge erweitern
+        color = expandShortHexColor(color);
+
         // Farbe prüfen
         int result = 0;
 
@@ -167,6 +170,31 @@
         return result;
     }
 
+    /**
+     * Expands the hex shorthand forms "#RGB" and "#ARGB" to "#RRGGBB" and
+     * "#AARRGGBB" by doubling each digit. Any other input is returned unchanged.
+     * 
+     * @param color - color string starting with "#"
+     * @return expanded color string
+     */
+    private static String expandShortHexColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
+    }
+
     public static String convertColorToString(int color) {
         // The mask drops the alpha byte, so 0x80FF0000 becomes "#FF0000", always six hex digits.
         return String.format("#%06X", 0xFFFFFF & color);
